Every request for a page of comments or replies asks for exactly 20 items, and a caller cannot change that. A screen that needs only a few replies under a comment must load far more than it shows, and one that wants a longer page must make several calls.

Let callers of getCommentList and getReplyList pass an optional count for a single request. Calls that leave it out must behave as today, including finding pages already cached. Pages of different sizes must never be served for one another. A count below 1 should be rejected with an IllegalArgumentException.

Both list methods take only a parent id and a cursor. Each passes the private pageSize, which is 20, as the third argument of the API call. The endpoint methods therefore already accept an item count, and the repository is what fixes it. A caller that wants three replies as a preview, or fifty comments in one go, cannot say so.

The natural place for the choice is the call itself. One screen may want a short reply preview and full comment pages at the same time, so the size belongs to the request and not to the repository. I add a trailing count parameter to getCommentList and getReplyList, and its default is pageSize. The value then goes to commentApi in place of the fixed field.

I considered making pageSize a constructor parameter. The view model factory creates the repository with CommentRepository(), and the view models obtain it through UserPluginStore, so they probably share one instance. A constructor setting would then impose one size on every screen that uses that instance. It would also give comment lists and reply lists the same size, which is the very restriction I want to remove.

The cache is the part that needs care. Both methods wrap the API call in CachedNetRequest with a key made of the parent id and the cursor, and the entry is kept for 604800000 ms, which is seven days. The key says nothing about how many items were requested. That is harmless today because the number is always 20. Once the number varies, a page of 5 and a page of 20 for the same parent and cursor would share one entry.

Take getCommentList("g1", "0") as an example. Under the present lines it requests 20 items and uses the key "g1/0". If I only forwarded a count of 5, that request would use "g1/0" as well. A later ordinary load could then be given the stored page of 5, and a preview could be given a page of 20. With the new lines, the request with count 5 uses "g1/0?count=5", while the call without a count still requests 20 items under "g1/0".

I deliberately keep the old key for the default size. If I appended the count every time, each page already stored on a device would stop being found, and every list would have to be fetched again. Pages of 20 are exactly what the existing entries hold, so the old key still describes them correctly. An explicit count of 20 is the same request as the default, so it resolves to the same key and shares that entry.

For the suffix I prefer "?count=" to another slash. Cursors come from outside this class and are probably opaque strings, so one could contain a slash. With a plain slash, cursor "0" with count 5 would give the same key as cursor "0/5" at the default size. A cursor that ends in "?count=5" is very unlikely. The key already contains a slash, so it is probably not used directly as a file name, but I still have to check that IdCacheKeyProvider accepts a question mark.

The key rule is the same for both lists, so it goes into one private function, pageCacheKey, which takes the parent id, the cursor and the count. Writing the condition twice would risk the two methods drifting apart, and a mistake there would show up only as an odd page length long after the request. I leave the two CachedNetRequest calls themselves where they are, because they differ in response class and in threading, and merging them is not needed for this purpose.

A count of 0 or a negative count makes no sense for a page, and I do not know how the server treats it. An empty answer could even be stored for seven days. Both methods therefore check the count first and throw an IllegalArgumentException whose message includes the rejected value. Throwing at the call is better here than an error inside the Observable, because such a count is a programming mistake and the stack trace then points to the caller. The default of 20 always passes the check, so no present call can start to throw.

I set no upper limit. The server may well cap the number of items, but this class has no knowledge of such a cap, and an invented limit could refuse requests that would have worked. The documentation of the parameter says only that count is the number requested. A caller must not conclude from a shorter page that the list has ended, since the server may return fewer items than were asked for.

Compatibility for callers is straightforward in Kotlin, because a call with two arguments still compiles and takes the default. TrackCommentsTest calls getCommentList(trackId, "") in this way, and it keeps its 20 items and the key made of the track id and a slash. A default value alone would not help a Java caller, so I mark both methods with @JvmOverloads, which keeps the two-argument method available on the JVM as well.

Threading is not part of this change. The comment in getReplyList says that it sets no subscribe scheduler and delivers on the main thread, unlike getCommentList, and that difference stays. The load strategy, the timeout and the final false argument also stay the same for every count, so a page of 5 is cached in the same way as a page of 20, only under its own key. One consequence is that the two entries may hold different states of the same comments until each is refreshed, which is acceptable for pages that are requested separately.

Two comments would become wrong or incomplete. The header says that list pages are keyed by parent id and cursor, so it has to mention the page size as well. The comment on pageSize describes it as the number requested per page, and it now has to say that this applies only when the caller gives no other number. The example in getCommentList that maps "g1" and "0" to "g1/0" stays true for the default size, and I extend it with the key for a count of 5.

Tests should pin down the count that reaches the API and the separation of the cache. Without a count, the API should receive 20, and a page stored under "g1/0" should still be found. With count 5, the API should receive 5, and a stored default page must not be returned for it, nor the reverse. An explicit 20 should share the default entry. Counts of 0 and -1 should throw from both methods before any request is made, while a count of 1 should be accepted. The same cases apply to replies, with the comment id as the parent.

@@ -1,11 +1,11 @@
 /*
  * Wraps the comment network API for the comment screens: each method builds a request object from
  * its arguments, calls one endpoint and returns the resulting Observable. Comment list and reply
- * list pages go through CachedNetRequest, keyed by parent id and cursor, so a page can come from a
- * seven-day cache; the other calls go straight to the network. Threading differs by method: some
- * subscribe on the io scheduler, one observes on the main thread, and the rest leave scheduling to
- * the caller. A PublishSubject lets one screen broadcast comment changes to any others that are
- * listening.
+ * list pages go through CachedNetRequest, keyed by parent id and cursor, and also by page size when
+ * the caller asks for one other than the default, so a page can come from a seven-day cache; the
+ * other calls go straight to the network. Threading differs by method: some subscribe on the io
+ * scheduler, one observes on the main thread, and the rest leave scheduling to the caller. A
+ * PublishSubject lets one screen broadcast comment changes to any others that are listening.
  */
 package com.talrabex.biz.comment.common.repository
 
@@ -40,7 +40,9 @@
 class CommentRepository : BaseRepository(), UserPlugin {
 
     /**
-     * Number of items requested per page, for both comment lists and reply lists.
+     * Number of items requested per page, for both comment lists and reply lists, when the caller
+     * does not ask for another number. Pages of this size are cached under the plain key, see
+     * pageCacheKey.
      */
     private val pageSize = 20
 
@@ -94,15 +96,29 @@
         return commentApi.createSongIntro(request).subscribeOn(Schedulers.io())
     }
 
-    fun getCommentList(groupId: String, cursor: String): Observable<CommentListResponse> {
-        // Each page gets its own cache entry, so groupId "g1" with cursor "0" gives key "g1/0".
+    /**
+     * Loads the page of comments that belongs to groupId and cursor.
+     *
+     * @param count number of comments to request for this page, at least 1. The server may return
+     * fewer, so a short page does not by itself mean that the list has ended.
+     * @throws IllegalArgumentException if count is below 1
+     */
+    @JvmOverloads
+    fun getCommentList(
+        groupId: String,
+        cursor: String,
+        count: Int = pageSize
+    ): Observable<CommentListResponse> {
+        requireValidCount(count)
+        // Each page gets its own cache entry, so groupId "g1" with cursor "0" gives key "g1/0", and
+        // the same page with a count of 5 gives key "g1/0?count=5".
         // The timeout is 7 × 24 × 3600 × 1000 = 604800000 ms.
-        val commentList = commentApi.getCommentList(groupId, cursor, pageSize).let {
+        val commentList = commentApi.getCommentList(groupId, cursor, count).let {
             CachedNetRequest(
                 it,
                 CommentListResponse::class.java,
                 LoadStrategy.cachedListStrategy(),
-                IdCacheKeyProvider("$groupId/$cursor"),
+                IdCacheKeyProvider(pageCacheKey(groupId, cursor, count)),
                 // cached for seven days
                 604800000L,
                 false
@@ -115,15 +131,28 @@
         return commentApi.getComment(parentId, replyId).subscribeOn(Schedulers.io())
     }
 
-    fun getReplyList(commentId: String, cursor: String): Observable<ReplyListResponse> {
+    /**
+     * Loads the page of replies that belongs to commentId and cursor.
+     *
+     * @param count number of replies to request for this page, at least 1. A small count suits a
+     * preview below a comment; it is cached apart from the full page. The server may return fewer.
+     * @throws IllegalArgumentException if count is below 1
+     */
+    @JvmOverloads
+    fun getReplyList(
+        commentId: String,
+        cursor: String,
+        count: Int = pageSize
+    ): Observable<ReplyListResponse> {
+        requireValidCount(count)
         // Unlike getCommentList, this sets no subscribe scheduler here and delivers results on the
         // main thread.
-        return commentApi.getReplyList(commentId, cursor, pageSize).let {
+        return commentApi.getReplyList(commentId, cursor, count).let {
             CachedNetRequest(
                 it,
                 ReplyListResponse::class.java,
                 LoadStrategy.cachedListStrategy(),
-                IdCacheKeyProvider("$commentId/$cursor"),
+                IdCacheKeyProvider(pageCacheKey(commentId, cursor, count)),
                 // cached for seven days
                 604800000L,
                 false
@@ -148,5 +177,29 @@
         return commentApi.editSongIntro(request)
     }
 
+    /**
+     * Runs before a list request is built, so that a bad count fails in the calling code and never
+     * reaches the server or the cache.
+     */
+    private fun requireValidCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
+
+    /**
+     * Builds the cache key of one list page.
+     *
+     * Pages of the default size keep the key "parentId/cursor", so entries that are already stored
+     * stay valid. Any other count becomes part of the key, because a page of 5 and a page of 20 for
+     * the same cursor hold different items and must not replace each other.
+     */
+    private fun pageCacheKey(parentId: String, cursor: String, count: Int): String {
+        val defaultKey = "$parentId/$cursor"
+        return if (count == pageSize) {
+            defaultKey
+        } else {
+            "$defaultKey?count=$count"
+        }
+    }
+
     companion object
 }
